When the app starts without Wi-Fi, it shows a warning that cannot be cancelled. It only reconsiders the connection when the activity resumes. If Wi-Fi comes up while the warning is on screen, for example because the user switches it on from the quick settings, the warning stays and the page is not loaded until a button is pressed. If "Yes" cannot open any settings screen, the dialog closes and the user is left with a blank view.

The app should notice a Wi-Fi link coming up while it is in the foreground, close the warning and load the start page.

Today the connection is checked in exactly two moments: once in onCreate and again in every onResume. When isConnectionOk() fails in onResume, a non-cancelable AlertDialog is built and shown. From then on, nothing looks at the network again until the user presses one of its buttons or the activity goes through onPause and onResume. The dialog's own comment says Back cannot close it, so the user really has to pick.

That leaves two awkward cases. The first is the user turning Wi-Fi on without leaving the activity, most likely from the notification shade, which typically does not pause it. The link comes up, but the warning still claims there is no Wi-Fi. Pressing "Yes" then needlessly opens the settings screen, and pressing "Skip" sets useAnyConnection for a case that no longer needs it.

The second case is in the "Yes" handler. It enables Wi-Fi and hands three intents to startActivitiesSafely, then dismisses the dialog whatever the result. If none of the intents starts, no settings screen appears and the activity is never paused. The Wi-Fi that setWifiEnabled(true) just switched on may well connect a moment later, but urlLoadedFlag is still false, and nothing will load the page until some later resume.

Both cases need the same thing: a reaction to connectivity changes while the activity is in the foreground. The platform announces these with ConnectivityManager.CONNECTIVITY_ACTION, so I want a BroadcastReceiver for that action. Polling with a timer would be the other obvious route, but it wastes work and still lags. The decision itself should go through the existing isConnectionOk(). That way a link that is merely connecting counts just as it does today, and useAnyConnection keeps its meaning.

The receiver's work is short. If isConnectionOk() is false it does nothing. Otherwise it dismisses wifiDialog when that dialog is showing, and loads file:///android_asset/www/index.html when urlLoadedFlag is still false, setting the flag afterwards. It does not tie the load to the dialog being visible, because in the failed-"Yes" case the dialog is already gone. It also does not tie dismissal to the page being unloaded. If the page loaded earlier and Wi-Fi dropped, a later resume shows the warning over a loaded page, and a returning link should still close it.

Registration is limited to the time the warning is relevant. I register in onResume's else branch, right after wifiDialog.show(), and unregister in onPause. unregisterReceiver throws if the receiver is not registered, and in the Wi-Fi-present path it never is. So a receiverRegistered flag guards both calls, and the registration also skips itself if the flag is already set. onPause always follows onResume, so a registered receiver is always released before the activity leaves the foreground. The receiver is a final field built in the field initializer. It only touches connMan through isConnectionOk(), and connMan is assigned in onCreate before any onResume can register it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state straight away on the main thread. That is harmless. onResume has just found the connection not OK, so the receiver will usually return early. If the link came up in the meantime, closing the warning is the right outcome anyway. After "Skip", useAnyConnection is true and the dialog is dismissed. Any later broadcast before onPause then sees urlLoadedFlag true and a dialog that is not showing, so it changes nothing.

Two examples show the difference. First, launch with Wi-Fi off: onCreate skips loading, onResume shows the warning. The user then switches Wi-Fi on from the shade and the network reports TYPE_WIFI, connecting. Under the present lines the warning stays up and urlLoadedFlag remains false. Under the new lines the broadcast arrives and isConnectionOk() returns true. The dialog is dismissed, index.html loads, and urlLoadedFlag becomes true, so the next onResume does not load it twice. Second, "Yes" is pressed on a device where all three settings intents fail. Today the dialog closes over an empty view until the next resume. With the receiver still registered, the Wi-Fi connection that setWifiEnabled(true) triggers loads the page.

A few comments need care. The onResume comment should mention that connectivity changes are also watched while the warning is up. The "Yes" handler gets a note that a failed launch no longer strands the user. The onPause comment about the warning being shown again stays true. Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content, and no resources or menu entries change.

A test should pin down several behaviours. With the activity resumed and no Wi-Fi, delivering a CONNECTIVITY_ACTION while the network reports Wi-Fi connected dismisses the dialog and loads the page exactly once. Delivering it again does not reload. Delivering it while the network is mobile only leaves the dialog showing. After onPause, the receiver is unregistered and a second onPause does not throw.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,6 +42,31 @@
      * Keeps the last dialog shown so it can be dismissed on pause.
      */
     private AlertDialog wifiDialog;
+    /**
+     * True while connectivityReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Reacts to a Wi-Fi link coming up while the activity is in the foreground: closes the
+     * warning if it is showing and loads the page if it has not been loaded yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isConnectionOk()) {
+                return;
+            }
+            if (wifiDialog != null && wifiDialog.isShowing()) {
+                wifiDialog.dismiss();
+            }
+            if (!urlLoadedFlag) {
+                loadUrl("file:///android_asset/www/index.html");
+                urlLoadedFlag = true;
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +107,7 @@
     protected void onResume() {
 		super.onResume();
 		// Rechecked on each resume, so returning from the settings screen with Wi-Fi up loads the
-		// page.
+		// page. While the warning is up, connectivity changes are watched as well.
 		if (isConnectionOk()) {
 			if (!urlLoadedFlag) {
 				super.loadUrl("file:///android_asset/www/index.html");
@@ -106,6 +133,8 @@
 				    	new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),
 				    	new Intent(Settings.ACTION_WIRELESS_SETTINGS)
 				    };									    					    
+					// If none of them starts, the activity stays resumed and the connectivity
+					// receiver still loads the page once the link is up.
 					startActivitiesSafely(newIntent);
 					dialog.dismiss();
 				}
@@ -126,6 +155,11 @@
 			});
 			wifiDialog = builder.create();
 			wifiDialog.show();
+			// While the warning is up, a Wi-Fi link coming up from anywhere closes it.
+			if (!receiverRegistered) {
+				registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered = true;
+			}
 		}
     }
 
@@ -135,6 +169,11 @@
         // onResume shows the warning again while there is still no Wi-Fi.
         if (wifiDialog != null) {
             wifiDialog.dismiss();
+        }
+        // onResume registers the receiver again if the warning is needed.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
